Every lock query on this store turns the position into an "x,y,z" string before it looks it up. Lock checks, roll checks and placement checks run on ordinary container activity, so each one builds a string. Every prune turns every stored key back into a position. Malformed keys are cleaned up only in the locked and placed sets, and only when a sync runs. Junk in the rolled set stays forever. Keys that differ only in spelling, such as "+1,2,3" and "1,2,3", count as different entries. The save format and the strings sent to clients must stay exactly as they are.

Today the store holds three insertion-ordered sets of strings, and the string form is the identity of a position everywhere. isLocked, lock, unlock, hasRolled, markRolled, isPlaced, markPlaced and clearPlaced all run the given BlockPos through key() first. That is a five-part string concatenation on every call, before the set lookup. Going the other way, pruneSet calls parse() on every entry it visits: it splits on commas and parses three integers. So work that exists only because of the storage choice happens on the hot paths and on every prune.

The string form also makes the identity looser than the position. parse() accepts anything Integer.parseInt accepts, so "+1,2,3" and "1,2,3" are both valid and both mean (1,2,3). As strings they are two distinct entries. If a save ever held "+1,2,3" in the locked list, isLocked(new BlockPos(1,2,3)) would build "1,2,3" and miss it. pruneSet would parse it, find a container there and keep it, and a client would receive a key it can never match with key(pos). Malformed keys like "1,2" survive in the rolled set indefinitely, because only the locked and placed sets ever go through pruneSet. In the locked and placed sets they survive until some sync happens to prune.

The fix I want is to make the sets hold BlockPos values and to confine the string form to the two edges where it belongs: the NBT lists and the lock snapshot. key() and parse() stay public and unchanged. The client side uses both to compare against synced keys, and the saved lists must keep reading and writing "x,y,z" strings so that existing worlds load and new saves stay readable.

I considered packing positions into longs with BlockPos.asLong. It gives the smallest footprint, but the packing has fixed bit widths per axis. A parsed string with a coordinate outside those widths would silently alias another position instead of being rejected. Holding BlockPos objects avoids that entirely. Vec3i defines equals and hashCode purely on the three coordinates, so lookups behave exactly like comparing canonical keys. A cache of key strings next to the existing sets would be the other obvious route. It would keep both representations in step on every mutation and still leave the spelling problem unsolved, so I prefer a single representation.

The one hazard with BlockPos in a hash set is BlockPos.MutableBlockPos. Callers iterate neighbours and pairs, and some of them may well pass a mutable cursor. If a mutable instance went into the set and the caller then moved it, its hash would change under the set and the entry would be lost for lookups and removals. Every insertion therefore stores pos.immutable(). For an already immutable BlockPos that returns the same object, so it costs nothing. For a mutable one it takes a copy. Lookups and removals can pass the argument straight through. A MutableBlockPos at (1,2,3) is equal to, and hashes like, the immutable (1,2,3), so contains and remove still find it.

Loading becomes the single place where strings turn into positions. readInto parses each element and adds only the ones that parse, and it reports whether it skipped anything. load ORs the three reports together and calls setDirty on the new store when something was dropped. The next save then rewrites the lists without the junk instead of carrying it forward. The existing comment about element types still holds: the list is still requested with Tag.TAG_STRING, so a list saved with another element type still reads as empty. A missing key still reads as an empty list. I am relying on the data storage keeping the dirty flag of a freshly loaded instance until the next save. That is probably how it behaves, but it still has to be confirmed in a test rather than assumed.

Take a save whose locked list is ["10,64,-3", "1,2"]. Under the present lines both strings enter the locked set. isLocked(new BlockPos(10,64,-3)) builds "10,64,-3" and finds it. "1,2" sits there until a sync prunes it. Under the new lines, readInto parses "10,64,-3" into (10,64,-3) and skips "1,2". load marks the store dirty, and the next save writes ["10,64,-3"]. The isLocked call is a direct set lookup with no string built.

Now a locked list of ["+1,2,3", "1,2,3"]. Today that is two entries, and only the second one answers isLocked for (1,2,3). With positions, both parse to (1,2,3), the LinkedHashSet keeps one entry at the first insertion slot, and the save writes it back as "1,2,3". The normalisation happens quietly. No entry with a valid meaning is lost.

writeList converts each position back with key(), and save still puts the three lists under "locked", "rolled" and "placed". Every list written from valid positions is therefore byte-for-byte what the current code writes for the same positions, and in the same insertion order. lockedSnapshot keeps its Set<String> return type and its insertion order. It now builds the keys from the positions instead of copying the strings, so the sync code that wraps it in an ArrayList and sends it to clients gets the same strings as before.

pruneSet now iterates BlockPos directly. The parse step and the branch that dropped unparseable keys go away, because such keys can no longer reach the sets. The rest of its logic stays as it is. It still skips positions whose chunk is not loaded, and it still drops a position whose block entity is not a Container. The comment about unparseable keys moves into readInto, where the dropping now happens.

The public method signatures all stay the same: lock and unlock still return whether the set changed, markRolled, markPlaced and clearPlaced still mark dirty only on a real change, and isLocked, hasRolled and isPlaced keep their meaning for every real position. The lock manager builds its delta lists with LockStore.key(p) for positions that lock or unlock successfully, and the client matches with key(pos) and parse(raw). Neither path changes. The tests that lock a chest through LockStore.get and re-read state through a second get keep working, because the data storage still hands back the same shared instance.

The file's opening comment describes the sets as "x,y,z" position strings, which will no longer be true. It needs to say that the sets hold positions, that the string lists are only the saved form, and that unparseable entries are dropped on load. The field comment gains a note on why positions are held immutable, and the lockedSnapshot comment should say that it returns keys in insertion order.

A test should round-trip a store through save and load. It should check that the three lists come back with the same strings in the same order. It should check that a list containing "1,2" and "a,2,3" loads without them and leaves the store dirty, that "+1,2,3" loads as (1,2,3) and saves as "1,2,3", and that a clean save does not leave the store dirty. It should also lock a MutableBlockPos, move it with set, and assert that isLocked still answers true for the original coordinates and false for the new ones.

@@ -1,7 +1,8 @@
 /*
- * Keeps each level's lock state as three sets of "x,y,z" position strings: locked positions,
- * rolled positions and player-placed positions. The level's data storage saves and loads them as
- * string lists. Mutators mark the data dirty only when a set actually changes. The sync methods
+ * Keeps each level's lock state as three sets of block positions: locked positions, rolled
+ * positions and player-placed positions. The level's data storage saves and loads them as lists of
+ * "x,y,z" strings; entries that do not parse as a position are dropped on load. Mutators mark the
+ * data dirty only when a set actually changes. The sync methods
  * prune stale entries and then send the full lock list. syncDelta sends only the added and removed
  * keys to the players in that level.
  */
@@ -46,32 +47,46 @@
 
     /**
      * Insertion-ordered sets keep saves and snapshots in the order positions were added.
-     */
-    private final Set<String> locked = new LinkedHashSet<>();
+     * They hold immutable positions, so lookups build no strings and pruning parses nothing;
+     * the "x,y,z" form is only used when saving, loading and snapshotting.
+     */
+    private final Set<BlockPos> locked = new LinkedHashSet<>();
     /** Positions that have already had their random-lock roll. */
-    private final Set<String> rolled = new LinkedHashSet<>();
+    private final Set<BlockPos> rolled = new LinkedHashSet<>();
     /**
      * Positions of containers placed by players; these are never eligible for
      * the random-lock roll.
      */
-    private final Set<String> placed = new LinkedHashSet<>();
+    private final Set<BlockPos> placed = new LinkedHashSet<>();
 
     /**
      * A missing key reads as an empty list, so saves without, for example, a "placed" list load
-     * with that set empty.
+     * with that set empty. Entries that do not parse as a position are skipped, and the store is
+     * then marked dirty so the next save no longer carries them.
      */
     public static LockStore load(CompoundTag tag, HolderLookup.Provider registries) {
         LockStore store = new LockStore();
-        readInto(tag, "locked", store.locked);
-        readInto(tag, "rolled", store.rolled);
-        readInto(tag, "placed", store.placed);
+        boolean dropped = false;
+        dropped |= readInto(tag, "locked", store.locked);
+        dropped |= readInto(tag, "rolled", store.rolled);
+        dropped |= readInto(tag, "placed", store.placed);
+        if (dropped) store.setDirty();
         return store;
     }
 
-    private static void readInto(CompoundTag tag, String key, Set<String> out) {
+    /** @return true if any entry did not parse as a position and was skipped */
+    private static boolean readInto(CompoundTag tag, String key, Set<BlockPos> out) {
         // Asking for string elements means a list saved with another element type reads as empty.
         ListTag list = tag.getList(key, Tag.TAG_STRING);
-        for (int i = 0; i < list.size(); i++) out.add(list.getString(i));
+        boolean dropped = false;
+        for (int i = 0; i < list.size(); i++) {
+            BlockPos pos = parse(list.getString(i));
+            // Unparseable keys are dropped, because they can never match a real position.
+            // Differently spelled keys for one position, such as "+1,2,3", collapse into one entry.
+            if (pos == null) dropped = true;
+            else out.add(pos);
+        }
+        return dropped;
     }
 
     @Override
@@ -82,9 +97,9 @@
         return tag;
     }
 
-    private static ListTag writeList(Set<String> src) {
+    private static ListTag writeList(Set<BlockPos> src) {
         ListTag list = new ListTag();
-        for (String s : src) list.add(StringTag.valueOf(s));
+        for (BlockPos pos : src) list.add(StringTag.valueOf(key(pos)));
         return list;
     }
 
@@ -104,47 +119,51 @@
         return pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
+    // Lookups and removals may pass a mutable position, because positions compare by coordinates;
+    // insertions store an immutable copy so a caller moving its cursor cannot corrupt a set.
     public boolean isLocked(BlockPos pos) {
-        return locked.contains(key(pos));
+        return locked.contains(pos);
     }
 
     /** @return true if it was not previously locked */
     public boolean lock(BlockPos pos) {
         // Marks the data dirty only on a real change, so repeated locks cause no extra save.
-        if (locked.add(key(pos))) { setDirty(); return true; }
+        if (locked.add(pos.immutable())) { setDirty(); return true; }
         return false;
     }
 
     /** @return true if it was locked */
     public boolean unlock(BlockPos pos) {
-        if (locked.remove(key(pos))) { setDirty(); return true; }
+        if (locked.remove(pos)) { setDirty(); return true; }
         return false;
     }
 
     public boolean hasRolled(BlockPos pos) {
-        return rolled.contains(key(pos));
+        return rolled.contains(pos);
     }
 
     public void markRolled(BlockPos pos) {
-        if (rolled.add(key(pos))) setDirty();
+        if (rolled.add(pos.immutable())) setDirty();
     }
 
     public boolean isPlaced(BlockPos pos) {
-        return placed.contains(key(pos));
+        return placed.contains(pos);
     }
 
     public void markPlaced(BlockPos pos) {
-        if (placed.add(key(pos))) setDirty();
+        if (placed.add(pos.immutable())) setDirty();
     }
 
     /** Removes the placement marker. */
     public void clearPlaced(BlockPos pos) {
-        if (placed.remove(key(pos))) setDirty();
-    }
-
-    /** Returns a copy of the locked positions. */
+        if (placed.remove(pos)) setDirty();
+    }
+
+    /** Returns the locked positions as "x,y,z" keys, in the order they were locked. */
     public Set<String> lockedSnapshot() {
-        return new LinkedHashSet<>(locked);
+        Set<String> out = new LinkedHashSet<>();
+        for (BlockPos pos : locked) out.add(key(pos));
+        return out;
     }
 
     /**
@@ -161,12 +180,10 @@
         if (changed) setDirty();
     }
 
-    private static boolean pruneSet(ServerLevel level, Set<String> set) {
+    private static boolean pruneSet(ServerLevel level, Set<BlockPos> set) {
         boolean changed = false;
-        for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
-            BlockPos pos = parse(it.next());
-            // Unparseable keys are dropped, because they can never match a real position.
-            if (pos == null) { it.remove(); changed = true; continue; }
+        for (Iterator<BlockPos> it = set.iterator(); it.hasNext(); ) {
+            BlockPos pos = it.next();
             // Unloaded positions are kept, because their block entity cannot be checked without
             // the chunk.
             if (!level.isLoaded(pos)) continue;
